When the video of a Kuaishou native ad becomes ready, pauses or resumes, the app never hears about it: only start, completion and error get through. A host that draws its own play button or cover over the video therefore cannot keep it in step with playback. Let callers of this ad class optionally be told about ready, pause and resume, with or without the existing video listener, and let them ask whether the video is currently paused. Existing video callbacks must behave as they do now, and destroying the ad must stop the new notifications too.

The SDK already gives this class everything the feature needs. The anonymous KsNativeAd.VideoPlayListener created in setVideoListener overrides six callbacks, but only three of them do anything. onVideoPlayComplete, onVideoPlayError and onVideoPlayStart forward to qmVideoListener when it is set. onVideoPlayPause, onVideoPlayReady and onVideoPlayResume have empty bodies, so those three events arrive at the adapter and end there. The gap is not in the SDK but in what this class chooses to pass on.

A concrete sequence shows the effect. Suppose a host sets a QMVideoListener and the SDK then reports start, pause, resume and complete. Under the present code the host gets onVideoStart and later onVideoCompleted, with nothing in between. From the host's side, a video that was paused halfway looks exactly like one that played straight through, and an overlay button has no signal that tells it when to appear or disappear.

The most direct idea would be to forward the three events through QMVideoListener itself. I decide against that. That type lives in another package and is probably implemented by hosts and shared with the other ad platforms, so adding methods to it could break implementers. Whether it already has something suitable would have to be checked, and the task is confined to this class anyway. A separate, small listener type nested in KSNativeAd leaves every existing implementation alone.

So I add a public interface VideoStateListener with onVideoReady, onVideoPause and onVideoResume, plus a setVideoStateListener method. It carries only what is dropped today. Repeating start, completion and error there would give callers two routes for the same event and force them to pick one, whereas a clean split means that each SDK event has exactly one destination.

The wiring needs some care. The SDK method is called setVideoPlayListener, and a setter of that name most likely keeps only the latest listener. If the new setter installed its own SDK listener that handled just ready, pause and resume, it could silently cut off a QMVideoListener registered earlier, and the reverse order would lose the new one. A host that used both features would then see one of them fail depending on call order.

To avoid that, I move the SDK listener into a private installVideoPlayListener method that both setters call after storing their argument. The listener it creates covers all six events and looks up both fields when an event arrives. Even if the second installation replaces the first, the replacement knows about both host listeners, so the order of the two calls does not matter. It also lets the state listener work alone, since qmVideoListener may simply be null and its callbacks already check for that.

Notifications alone are not quite enough. A host may attach its overlay late, for example when a list row is bound again to an ad that is already paused. The pause event has passed by then, and waiting for the next event leaves the button wrong in the meantime. I therefore keep a videoPaused boolean and expose it through isVideoPaused, so the overlay can take its initial look from the ad and follow the callbacks afterwards.

I considered replaying the last event to a newly set listener instead. That makes a setter call back into the host before it returns, and it blurs the difference between something happening now and something that happened earlier. A plain query is easier to explain and costs one field. I also prefer a boolean to a full playback state, because the only question the need raises is whether the video is paused.

The flag has to be cleared everywhere a pause can end. Resume is the obvious place, but a start, a completion or an error ends it as well, so all four set it to false and only onVideoPlayPause sets it to true. Ready leaves it untouched, since being ready says nothing about a pause. If completion were forgotten, a video that finished without a resume event would be reported as paused for as long as nothing else played.

With the sequence from before and both listeners set, the new code delivers onVideoStart, onVideoPause, onVideoResume and onVideoCompleted in that order, and isVideoPaused answers false, true, false and false after each of them. As a second case, take a pause followed by an error with codes 5 and 7. The error still takes the same path to the QMVideoListener, where the first code is kept and the second discarded, and the paused answer goes from true to false. Today the pause in that case leaves no trace at all.

In each callback I update the flag before calling the host. A host that calls isVideoPaused from inside onVideoPause or onVideoResume then gets the answer that matches the event it is handling. In the opposite order it would read the previous value, which is an irritating trap for a shared refresh method that several callbacks use.

There is one limit, and I put it in the documentation rather than hide it. Tracking begins only once one of the two setters has installed the SDK listener, so before that isVideoPaused is always false. Installing the listener in the constructor would remove the limit, but every ad would then register with the SDK even when the host never asked for video events. I would rather keep that registration tied to an explicit call, as it is now.

Destroy currently sets qmNativeAdListener and qmVideoListener to null, and because the callbacks read the field at event time, later video events are dropped. The new listener must follow the same rule, otherwise a destroyed ad would keep a reference to a host's overlay and go on calling it. Clearing videoStateListener next to the others is enough. Passing null to the new setter also stops the calls, which suits a row that is recycled without its ad being destroyed. The class comment and the comment about dropped events need rewording so that they cover both listeners.

For existing callers nothing moves. KSNativeAdAdapter builds these objects from a slot and a KsNativeAd, and the constructor is untouched. A test with a fake KsNativeAd that captures the installed listener should pin down both setter orders, the state listener on its own, a null state listener, silence from both listeners after destroy, and the paused answer after each of the six events. It should also check that a host with only a QMVideoListener receives the same start, completion and error calls as before.

@@ -3,8 +3,9 @@
  * from the SDK object, while a few map SDK codes onto the values 1 and 2 or fill in a default
  * text. registerViewForInteraction passes SDK click and show events to the base class and sends
  * download prompts through the DownloadListener set by setDownloadConfirmListener.
- * setVideoListener connects SDK video events to the QMVideoListener. The image list is built on
- * first request and then cached for the life of the object.
+ * setVideoListener connects SDK start, completion and error events to the QMVideoListener, while
+ * setVideoStateListener reports ready, pause and resume; either one or both may be set. The image
+ * list is built on first request and then cached for the life of the object.
  */
 package com.torlebex.qmad.qmsdk.adapter.ks;
 
@@ -47,6 +48,29 @@
 public class KSNativeAd extends BaseNativeAd {
 
     /**
+     * Receives the SDK video events that are not passed to the QMVideoListener, so that a host can
+     * keep its own play button or cover in step with the video. Start, completion and error are
+     * reported to the QMVideoListener only.
+     */
+    public interface VideoStateListener {
+
+        /**
+         * The SDK reports the video as ready.
+         */
+        void onVideoReady();
+
+        /**
+         * The video has been paused; isVideoPaused already returns true.
+         */
+        void onVideoPause();
+
+        /**
+         * The video plays on after a pause; isVideoPaused already returns false.
+         */
+        void onVideoResume();
+    }
+
+    /**
      * Slot the ad was loaded for; its activity is used to confirm a download once the
      * DownloadListener allows it.
      */
@@ -55,6 +79,15 @@
     private KsNativeAd ksNativeAd;
     public DownloadListener downloadListener;
     public QMVideoListener qmVideoListener;
+    /**
+     * Told when the SDK video is ready, paused or resumed; null when no host asked for it.
+     */
+    private VideoStateListener videoStateListener;
+    /**
+     * True from an SDK pause event until the video resumes, starts, completes or fails. Updated
+     * only once setVideoListener or setVideoStateListener has been called.
+     */
+    private boolean videoPaused;
     /**
      * Volatile so that getImgList's double-checked locking publishes a fully built list to other
      * threads.
@@ -73,6 +106,7 @@
         // SDK object after destroy.
         this.qmNativeAdListener = null;
         this.qmVideoListener = null;
+        this.videoStateListener = null;
     }
 
     @Override
@@ -303,11 +337,37 @@
     @Override
     public void setVideoListener(@NonNull QMVideoListener videoListener) {
         this.qmVideoListener = videoListener;
-        // Each callback reads qmVideoListener when the event arrives, so after destroy clears the
-        // field, later video events are dropped.
+        installVideoPlayListener();
+    }
+
+    /**
+     * Sets the listener for the ready, pause and resume events of the video. It works with or
+     * without a QMVideoListener, and the two can be set in any order. Events that arrived before
+     * this call are not repeated.
+     *
+     * @param videoStateListener the listener to call, or null to stop the calls
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+        installVideoPlayListener();
+    }
+
+    /**
+     * Tells whether the video is paused at the moment. Pauses are noticed only after
+     * setVideoListener or setVideoStateListener has been called; until then this returns false.
+     */
+    public boolean isVideoPaused() {
+        return this.videoPaused;
+    }
+
+    private void installVideoPlayListener() {
+        // One SDK listener serves both host listeners, so setting one never cuts off the other.
+        // Each callback reads the listener fields when the event arrives, so after destroy clears
+        // them, later video events are no longer passed on.
         this.ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
             @Override
             public void onVideoPlayComplete() {
+                videoPaused = false;
                 if (qmVideoListener != null) {
                     qmVideoListener.onVideoCompleted();
                 }
@@ -315,6 +375,7 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                videoPaused = false;
                 if (qmVideoListener != null) {
                     // Only the first SDK error code is kept, and the message is always empty; the
                     // second code is discarded.
@@ -324,18 +385,31 @@
 
             @Override
             public void onVideoPlayPause() {
+                // The flag is set before the call, so the listener can already query it.
+                videoPaused = true;
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoPlayReady() {
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoReady();
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
+                videoPaused = false;
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoResume();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
+                videoPaused = false;
                 if (qmVideoListener != null) {
                     qmVideoListener.onVideoStart();
                 }
